A header row always carries a line above and a line below its title, and the binding offers both only as bare views. A screen that stacks headers, or puts one at the very top of a list, has to set the visibility of each line itself and decide each time whether a hidden line keeps its space. Let a screen say in one request which lines a header shows: none, top, bottom or both. It should also be possible to ask which are showing, so one can be dropped without disturbing the other. Hiding a line must not shift the title, and rows that make no choice stay as they are.

The binding for header_item hands out the root, the title and two plain views, topDivider and bottomDivider. They are public final fields with no behaviour attached. A screen that wants a header without its upper line has to reach into topDivider and set a visibility, and to do the same for the other line if that one matters too. Nothing near the fields says that this is expected, or which visibility is the right one to use.

The need is easy to picture from the names. If two headers follow each other, the bottom line of the first probably lands right next to the top line of the second and reads as one thick rule. A header at the very start of a list probably has no use for a line above it. Neither case is exotic, and both are decisions about the header row itself, so the type that already holds the two lines is a natural home for them.

The real awkwardness is the choice between GONE and INVISIBLE. The root is a ConstraintLayout, and there a GONE view collapses to a point while other views may be constrained against it. Depending on how the title is anchored, GONE could move the title or shrink the row, so two headers in one list could end up with different heights. INVISIBLE leaves every measurement as it is, whatever the constraints are. I pick INVISIBLE and write it into the documentation, since a caller who wants the space back can still set GONE on the public view.

For the shape of the request, the first idea is a method with two booleans. I don't like it here, because a call such as false, true says nothing about which line is which, and this class already invites that mix-up: bottomDivider is declared before topDivider, while the constructor comment states that bind passes the top divider first. Named flags remove the question. DIVIDER_TOP is 1, DIVIDER_BOTTOM is 2, DIVIDER_BOTH is the two combined, which is 3, and DIVIDER_NONE is 0.

I use int flags with an IntDef rather than an enum because two independent lines are a set, and a caller can add or remove one member with ordinary bit operations. IntDef comes from the same androidx.annotation package as NonNull and Nullable, so no new dependency appears. Source retention is enough, as the annotation only serves lint and readers.

The setter, showDividers, describes the complete state: a line whose flag is absent is hidden, not left alone. That matters for rows that are reused. If a row last appeared with only its bottom line and is now given DIVIDER_TOP, the top becomes VISIBLE and the bottom becomes INVISIBLE, with no trace of the earlier use. An additive method would make the result depend on history, which is the sort of thing that shows up only after scrolling.

A complete-state setter does make it slightly harder to change one line only, so there has to be a way to read the present state. getShownDividers builds the flags from the actual visibility of the two views. I considered remembering the last value in a field, but the views are public and any screen may set their visibility directly, so a remembered number could go stale. Reading the views also gives a correct answer on a row where showDividers has never been called. Only VISIBLE counts as shown, so GONE and INVISIBLE both read as absent.

Take a row with both lines visible whose upper line should go. Today the screen calls setVisibility on topDivider with a value of its own choosing; with GONE the line gives up its space, and with INVISIBLE it does not. With the new method, showDividers(DIVIDER_BOTTOM) passes 2. Masking 2 with DIVIDER_TOP gives 0, so the top becomes INVISIBLE, and masking it with DIVIDER_BOTTOM gives 2, so the bottom becomes VISIBLE. Asking afterwards returns 2. If the screen then sets bottomDivider to GONE by hand, the answer becomes 0, which is DIVIDER_NONE.

Bits outside the two flags are simply ignored: passing 4 hides both lines, just as 0 does. I don't want to throw for that, since lint flags a wrong constant at the call site and an unknown bit does no harm. It also makes it safe to clear a flag with a complement, because the shown value masked with the complement of DIVIDER_TOP can only hold DIVIDER_BOTTOM or nothing.

Compatibility is simple. The fields keep their names, types and order, and getRoot still returns root. Neither the constructor nor any static method needs to call showDividers, so a row whose screen makes no choice keeps whatever visibility the layout gives it. The class comment should mention the new ability, and each divider field should point to the method that controls it, otherwise people will go on setting visibility by hand.

A test should construct the binding around simple views and walk through all four values, checking both visibilities and the value read back each time. It should go from DIVIDER_BOTTOM to DIVIDER_TOP on the same binding to pin down that nothing lingers, and assert INVISIBLE explicitly rather than merely not visible, since keeping the space is the promise. One more case sets a divider to GONE directly and expects its flag to be missing from getShownDividers. How the stacked headers look on screen still has to be checked against the header_item layout.

@@ -4,6 +4,10 @@
  * ConstraintLayout. bind checks each lookup in turn and throws NullPointerException naming the
  * first missing id. A layout lacking any of these views therefore fails at bind time, not on later
  * use.
+ *
+ * showDividers picks which of the two divider lines a header row draws, and getShownDividers tells
+ * which ones are drawn at the moment. Until showDividers is called the layout's own visibility
+ * stands.
  */
 package app.feature.battery.protection.databinding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +26,35 @@
 
 import trade.battery.matrices.batteryprotection.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class HeaderItemBinding implements ViewBinding {
+
+    /**
+     * Neither divider is drawn.
+     */
+    public static final int DIVIDER_NONE = 0;
+
+    /**
+     * The divider above the title is drawn.
+     */
+    public static final int DIVIDER_TOP = 1;
+
+    /**
+     * The divider below the title is drawn.
+     */
+    public static final int DIVIDER_BOTTOM = 1 << 1;
+
+    /**
+     * Both dividers are drawn.
+     */
+    public static final int DIVIDER_BOTH = DIVIDER_TOP | DIVIDER_BOTTOM;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM, DIVIDER_BOTH})
+    public @interface Dividers {
+    }
 
     /**
      * The root view given to bind, cast to ConstraintLayout; a root of another type fails with
@@ -30,6 +63,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Line below the title; shown or hidden through showDividers with DIVIDER_BOTTOM.
+     */
     @NonNull
     public final View bottomDivider;
 
@@ -39,6 +75,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Line above the title; shown or hidden through showDividers with DIVIDER_TOP.
+     */
     @NonNull
     public final View topDivider;
 
@@ -62,6 +101,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly the given dividers and hides the others. A hidden divider keeps its space, so
+     * the title and the row height stay the same for every choice.
+     */
+    public void showDividers(@Dividers int dividers) {
+        topDivider.setVisibility(
+                (dividers & DIVIDER_TOP) != 0 ? View.VISIBLE : View.INVISIBLE);
+        bottomDivider.setVisibility(
+                (dividers & DIVIDER_BOTTOM) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the views themselves, so a visibility set directly on a divider is reflected too.
+     */
+    @Dividers
+    public int getShownDividers() {
+        int dividers = DIVIDER_NONE;
+        if (topDivider.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_TOP;
+        }
+        if (bottomDivider.getVisibility() == View.VISIBLE) {
+            dividers |= DIVIDER_BOTTOM;
+        }
+        return dividers;
     }
 
     @NonNull
